When this screen-body lambda goes wrong, the failures say almost nothing about the cause. Arguments of the wrong type end in a bare ClassCastException from a cast. The applier-mismatch path ends in a message-less NullPointerException from `throw null`. An unexpected object in the header-click slot is only noticed somewhere inside the header drawer. Each of these failures should state which argument or piece of composer state was wrong, what was expected and which type was actually found, so that a broken call site or slot table can be traced without stepping through the composition.

Today `invoke` starts by casting its three untyped arguments straight away. The receiver is cast to q.r_2, `obj` to G.q_2 and `obj2` to Number before `intValue()` is called. Only after that does `checkNotNullParameter` look at the receiver. If a caller passes the wrong kind of object in any position, the result is a ClassCastException raised by the JVM. It names two classes and nothing else: not the lambda, not which argument it was, not what the argument means here. A null third argument fails as an unexplained NullPointerException on `intValue()`.

A null composer is worse. The mask test `($changed & 81) == 16 && $composer.G()` short-circuits whenever the mask is not 16 after masking. The null then travels into `I0.b_2.c0($composer)` and the calls after it, and it surfaces somewhere far from this class.

The applier branch has the same weakness in a different place. When `$composer.a_3` is not a G.d_2, the code calls `G.s_2.H()` and then executes `throw null`. `G.s_2.H()` probably throws on its own. If it ever returns, though, the JVM turns `throw null` into a NullPointerException with no message at all. That is the least helpful failure possible for what is really an applier mismatch.

The header-click slot has a gap too. `$composer.P()` returns whatever the slot holds. If it is not the `G.l_2.a` marker, the code trusts it and casts it to `kotlin.jvm.functions.Function0`. If the slot table is out of step and hands back some other object, the ClassCastException names only the two types. It gives no hint that the header-click slot is involved.

I want each of these failures to carry a sentence that names this lambda, the role of the bad value and the runtime type that was found. For the arguments, I check each one with `instanceof` before the existing casts and throw IllegalArgumentException. This is a caller error: `invoke` received something it cannot work with.

The receiver check deliberately lets null through. That keeps the existing `checkNotNullParameter(scope, "$this$SfondoIJV")` behaviour for a null receiver exactly as it is. The composer and mask checks reject null as well, because `instanceof` is false for null and neither value has a meaningful null path. For the applier branch I keep the call to `G.s_2.H()` first, so whatever it does still happens. Only the `throw null` after it is replaced by an IllegalStateException naming the type of `a_3`. For the slot, I check a non-null value against Function0 just before the cast and throw IllegalStateException, because at that point the composer's own state is inconsistent, not the caller's input.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException with context. I decided against it. It would also catch casts that happen inside the drawers and inside `ScreenCardContent`, and it would attach the wrong explanation to them. Explicit checks at the three places where this lambda makes assumptions keep each message accurate.

I also considered re-checking `(SessionActions) content` at the card. The only assignment to `content` is in the constructor, whose parameter is typed SessionActions, and the class is final. That cast cannot fail, so it needs nothing.

To build the messages I add one small private static helper. It returns the runtime class name, or "null" when there is no value. The argument, applier and slot messages all go through it, so they read the same way. I update the comment above the applier branch, because it currently says the code throws null. The file's header comment gets one sentence about the new failures, and `invoke` gets a short Javadoc saying which exceptions mean what.

Here are the caller-visible differences, using a String "16" as the third argument. Today the cast throws ClassCastException naming java.lang.String and java.lang.Number. Afterwards it throws IllegalArgumentException reading "ScreenBodyLambda expects a Number change mask as its third argument but got java.lang.String". With a null composer and a mask of 0, `0 & 81` is 0, so the short-circuit skips `G()`. Today the null reaches `I0.b_2.c0` and whatever happens there happens. Afterwards it is an IllegalArgumentException ending in "but got null", raised before anything is emitted. When `a_3` is not a G.d_2 and `G.s_2.H()` returns normally, the NullPointerException without a message becomes an IllegalStateException naming the `a_3` class and the expected G.d_2.

The valid path does not change. Correct arguments pass every check. A null slot value keeps its current treatment, because the new slot check only fires for non-null values of the wrong type. The argument checks run before `$composer.Z(-483455358)`, but the applier and slot checks run after groups have been opened and before they are closed. In the rejected cases the composition is failing anyway, so the unclosed groups do not matter.

Tests should pin down each message. Call `invoke` with a wrong receiver type, with a null composer and with a non-Number mask, and assert IllegalArgumentException with the found type in the text. Also assert that a null receiver with a valid composer and mask still fails through `checkNotNullParameter`. If a fake composer can be set up, tests should also cover a non-Function0 slot value and an applier that is not a G.d_2.

@@ -3,6 +3,8 @@
  * The header's click handler is a StateResetLambda bound to selectedTab; it is created once and
  * kept in the composer's slot. The card body is a ScreenCardContent built from the remaining
  * captured fields.
+ * Arguments of the wrong type, an unexpected applier and a header-click slot holding something
+ * other than a kotlin.jvm.functions.Function0 fail with messages naming the type that was found.
  */
 package app.ui3;
 
@@ -39,8 +41,26 @@
         this.rowContent = rowContent;
     }
 
+    /**
+     * Throws IllegalArgumentException when the receiver is not a q.r_2, the composer is not a
+     * G.q_2 or the change mask is not a Number. A null receiver is still reported by
+     * checkNotNullParameter as before. Throws IllegalStateException when the composer's applier
+     * or the header-click slot holds an unexpected type.
+     */
     @Override
     public final Object invoke(Object $this$SfondoIJV, Object obj, Object obj2) {
+        if ($this$SfondoIJV != null && !($this$SfondoIJV instanceof q.r_2)) {
+            throw new IllegalArgumentException("ScreenBodyLambda expects a q.r_2 receiver as its first argument but got "
+                    + typeName($this$SfondoIJV));
+        }
+        if (!(obj instanceof G.q_2)) {
+            throw new IllegalArgumentException("ScreenBodyLambda expects a G.q_2 composer as its second argument but got "
+                    + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenBodyLambda expects a Number change mask as its third argument but got "
+                    + typeName(obj2));
+        }
         q.r_2 scope = (q.r_2) $this$SfondoIJV;
         G.q_2 $composer = (G.q_2) obj;
         int $changed = ((Number) obj2).intValue();
@@ -59,11 +79,13 @@
                 m0.j_2.g.getClass();
                 m0.n_2 applier = m0.i_2.b;
                 O.b_2 materializerOf = k0.U_2.i(columnModifier);
-                // If the composer's a_3 is not a G.d_2, G.s_2.H() runs and then throw null, so the
-                // column is never built in that case.
+                // If the composer's a_3 is not a G.d_2, G.s_2.H() runs and, should it return, an
+                // IllegalStateException naming the a_3 type is thrown, so the column is never built
+                // in that case.
                 if (!($composer.a_3 instanceof G.d_2)) {
                     G.s_2.H();
-                    throw null;
+                    throw new IllegalStateException("ScreenBodyLambda cannot build its column: composer applier is "
+                            + typeName($composer.a_3) + ", expected G.d_2");
                 }
                 $composer.c0();
                 if ($composer.O_3) {
@@ -91,6 +113,12 @@
                     value = new StateResetLambda(27, tab);
                     $composer.l0(value);
                 }
+                // Anything else stored in this slot means the composer's slots are out of step with
+                // this group, so it is reported here rather than inside UserHeader.
+                if (value != null && !(value instanceof kotlin.jvm.functions.Function0)) {
+                    throw new IllegalStateException("ScreenBodyLambda header click slot holds " + typeName(value)
+                            + " instead of a kotlin.jvm.functions.Function0; the composer's slots are out of step");
+                }
                 kotlin.jvm.functions.Function0 onHeaderClick = (kotlin.jvm.functions.Function0) value;
                 $composer.t(false);
                 ComponentDrawers.UserHeader(contentScope, onHeaderClick, $composer, 48);
@@ -108,4 +136,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
